A study card has four steps that are meant to be done in order, but the study entity only hands out the raw flags. Each screen has to work out for itself which step is due, how many cards of a plan or review task are finished, and which card or task comes next. A finished step also cannot be recorded on a loaded card. The entity should answer these questions itself and let a step be marked done, in order only. Existing getters, the counts received and the review flag must behave as they do today.

The class comment describes a card's four steps as done in order, from isDone1 to isDone4, with the summary last. The comment above the fields says something weaker: the flags are independent booleans and nothing in the class ties one to another. Both are accurate, and the gap between them is the problem. The order is a rule of the domain, yet the object that holds the flags does not know it, so whoever wants the due step has to read four getters and apply the rule by hand.

The second half of the need is that a loaded card cannot move forward. The header comment says isReview is the one flag a caller can change after the object is built and that every other value stays as it came in. When a user finishes a step, the card in memory still says the step is open until a fresh object arrives. There is a precedent for local change in setIsReview, so a mutable step state is not foreign to this bean.

The plainest answer would be four more setters, setIsDone1 through setIsDone4. I decide against that, because it would let a caller raise the fourth flag on a card whose first is still down, or lower a flag again, and the ordering rule would stay outside the class. A single operation, completeStep, takes the step number and accepts it only when it is the step that is due. It answers true when it has marked the step and false when it has not.

Reading comes first, and everything else rests on it. countDoneSteps walks the flags from the first and stops at the first one that is down, so it gives the length of the unbroken run. nextStep is that number plus one, or 0 when all four are done. I keep the step count in a public STEP_COUNT, since a screen that shows progress needs the total as well and should not have to repeat the 4.

An ordinary card shows the difference. With isDone1 and isDone2 true and the other two false, today the caller gets true, true, false, false from four getters and has to conclude that step 3 is due. With the new methods, countDoneSteps gives 2 and nextStep gives 3. Calling completeStep(3) returns true, after which nextStep gives 4. Calling completeStep(3) a second time returns false and changes nothing, so a repeated tap is harmless.

The awkward card is one with a gap: isDone1 true, isDone2 false, isDone3 true. Simply counting raised flags would say 2 and suggest step 3, which is already done, while step 2 would be skipped. Stopping at the first gap gives a count of 1 and step 2 as due. completeStep(4) is refused there. After completeStep(2) the count jumps to 3, because the flag for step 3 was up all along, and step 4 is due. I do not try to repair such a card on arrival; the raw getters keep reporting exactly what was received.

A step number outside 1 to 4 is a different matter from a step that is merely not due. The second can happen in normal use and deserves a false; the first is a mistake in the calling code, so it gets an IllegalArgumentException. The check has to stand before the comparison with nextStep, because a finished card yields 0 there and a call with 0 would otherwise look like a match and fall through to the last branch of the switch.

Above the card there are two more levels. The plan has pointList, and each review task has its cards in childPointListMap, which holds the same type. The questions are the same for both lists: how many cards are finished, and which is the first one that is not. I answer them with countDonePoints and nextPoint for the plan, and countDoneChildPoints and nextChildPoint for a task, all resting on two private static helpers so that the meaning of finished is stated once, as nextStep being 0.

Since one class plays plan, task and card, many objects will have lists that were never filled. A card presumably has no pointList, and a plan without reviews may have no taskList. The helpers therefore treat a missing list like an empty one: the count is 0 and the next card is null. Null from nextPoint means only that no card is open, so a screen that wants to tell a finished plan from an empty one still has to look at the list itself. I would rather say that plainly than invent a special return value for it.

For review tasks the due one is already marked by the data. The review adapter compares getIsCurrent with 1 before it lets a task be done, so currentTask uses the same comparison and returns the first match, or null. I do not derive the current task from the finished cards, since that could disagree with what the server has decided. The comment on isCurrent explains only that it is an int; it should also say which value carries the meaning.

The received counts, oneNum through userDoNum, are tempting to bump when a card's last step is marked. I leave them alone. A card has no link to the plan that contains it, and which count a finished card belongs to is not stated in this class. A comment above them says they stay as received, so that nobody expects userDoNum to move after completeStep. By the same token completeStep changes only the object it is called on. A card loaded separately by its id is probably a different object from the one in the plan's list, so a screen holding both would mark both.

The names are deliberate. The existing accessors start with get and is, and a mapper that works on bean properties could take a new getNextStep for a data field. nextStep, countDoneSteps and the others do not follow that pattern, and no instance field is introduced, so what a response fills remains the same. The class is Serializable and opens with its id field rather than a fixed version number, so new public members do shift the computed one. That matters only if serialized objects outlive an app update; they are probably just handed between screens, but it should be checked.

Several comments become false and have to follow. The header can no longer say isReview is the only value that changes. The note on the step flags has to explain that they arrive independently and are read in order. The note on setIsReview stays right about being the only plain setter, but should point out that the step flags only ever go up, through completeStep.

Tests should pin the card first: no flags gives a count of 0 and step 1, all four gives 4 and 0, and the gapped card gives 1 and 2. Then completing in order from 1 to 4, refusing a step ahead and a step already done, and throwing for 0 and 5 even on a finished card. For the lists, an absent one, one with a finished card before an open one, and one with every card finished cover the branches. As there are no setters for the lists, such objects would have to be built by parsing or reflection.

@@ -2,8 +2,9 @@
  * One bean serves both as the study plan and as each of its cards. A plan response fills the
  * header fields and the lists, while each list item is itself a StudyEntity filled with card
  * fields. pointList, taskList and childPointListMap all hold StudyEntity, so the same getters are
- * used at every level of the tree. isReview is the only field with a setter, so it is the one flag
- * a caller can change after the object is built; every other value stays as it came in.
+ * used at every level of the tree. Two things can change after the object is built: isReview has a
+ * setter, and the step flags isDone1 .. isDone4 are raised one at a time, in order, by
+ * completeStep. Every other value, the counts included, stays as it came in.
  */
 package com.lorvono.module_base.entity;
 
@@ -15,8 +16,16 @@
  * the cards (pointList), the review tasks (taskList, each with its cards in childPointListMap),
  * a card's four steps done in order (isDone1 .. isDone4, the last one the summary), its next card
  * and the clock-in share texts.
+ * <p>
+ * A card also tells how far its steps have come and which one is due, and the plan and its tasks
+ * tell how many of their cards are finished and which card is due.
  */
 public class StudyEntity implements Serializable {
+    /**
+     * How many steps a card has; the last one is the summary.
+     */
+    public static final int STEP_COUNT = 4;
+
     private String id;
     private String name;
     private String title;
@@ -34,6 +43,10 @@
     private int shareAfterNum;
     private String shareTitle;
     private String shareContent;
+    /**
+     * The counts from oneNum to userDoNum stay as received; completing a step on a card does not
+     * move them.
+     */
     private int oneNum;
     private int userOneNum;
     private int userTwoNum;
@@ -41,6 +54,7 @@
     private int userDoNum;
     /**
      * isCurrent is held as an int, not a boolean, unlike the other is-named fields below.
+     * The value 1 marks the review task that can be done now.
      */
     private int isCurrent;
     private boolean isOk;
@@ -49,8 +63,8 @@
     private boolean nextIsNewSubject;
     private boolean nextIsDone;
     /**
-     * The four step flags are independent booleans, and nothing in this class ties one flag to
-     * another.
+     * The four step flags arrive as independent booleans, so a later one may be raised without an
+     * earlier one. The step methods read them in order and stop at the first one that is not done.
      */
     private boolean isDone1;
     private boolean isDone2;
@@ -173,8 +187,8 @@
     }
 
     /**
-     * This is the only setter in the class, so the review flag of a loaded entity can be changed
-     * without building a fresh object.
+     * This is the only plain setter in the class, so the review flag of a loaded entity can be
+     * switched both on and off. The step flags only go on, through completeStep.
      */
     public void setIsReview(boolean isReview) {
         this.isReview = isReview;
@@ -204,15 +218,139 @@
         return isDone4;
     }
 
+    /**
+     * Counts the steps of this card that are done without a gap, starting from the first one.
+     */
+    public int countDoneSteps() {
+        if (!isDone1) {
+            return 0;
+        }
+        if (!isDone2) {
+            return 1;
+        }
+        if (!isDone3) {
+            return 2;
+        }
+        if (!isDone4) {
+            return 3;
+        }
+        return STEP_COUNT;
+    }
+
+    /**
+     * Gives the step of this card that is due, 1 to STEP_COUNT, or 0 when all of them are done.
+     */
+    public int nextStep() {
+        int done = countDoneSteps();
+        return done < STEP_COUNT ? done + 1 : 0;
+    }
+
+    /**
+     * Marks a step of this card as done, on this object only. The steps go in order, so only the
+     * one that is due can be marked.
+     *
+     * @param step 1 to STEP_COUNT
+     * @return true if the step is now marked, false if it was done before or is not due yet
+     */
+    public boolean completeStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        if (step != nextStep()) {
+            return false;
+        }
+        switch (step) {
+            case 1:
+                isDone1 = true;
+                break;
+            case 2:
+                isDone2 = true;
+                break;
+            case 3:
+                isDone3 = true;
+                break;
+            default:
+                isDone4 = true;
+                break;
+        }
+        return true;
+    }
+
     public List<StudyEntity> getPointList() {
         return pointList;
     }
 
+    /**
+     * Counts the cards of pointList whose steps are all done.
+     */
+    public int countDonePoints() {
+        return countDone(pointList);
+    }
+
+    /**
+     * Gives the first card of pointList that has a step left, or null when there is none.
+     */
+    public StudyEntity nextPoint() {
+        return firstOpen(pointList);
+    }
+
     public List<StudyEntity> getTaskList() {
         return taskList;
     }
 
+    /**
+     * Gives the review task that can be done now, or null when no task is marked as current.
+     */
+    public StudyEntity currentTask() {
+        if (taskList == null) {
+            return null;
+        }
+        for (StudyEntity task : taskList) {
+            if (task.isCurrent == 1) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public List<StudyEntity> getChildPointListMap() {
         return childPointListMap;
     }
+
+    /**
+     * Counts the cards of this review task whose steps are all done.
+     */
+    public int countDoneChildPoints() {
+        return countDone(childPointListMap);
+    }
+
+    /**
+     * Gives the first card of this review task that has a step left, or null when there is none.
+     */
+    public StudyEntity nextChildPoint() {
+        return firstOpen(childPointListMap);
+    }
+
+    private static int countDone(List<StudyEntity> cards) {
+        int count = 0;
+        if (cards != null) {
+            for (StudyEntity card : cards) {
+                if (card.nextStep() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static StudyEntity firstOpen(List<StudyEntity> cards) {
+        if (cards != null) {
+            for (StudyEntity card : cards) {
+                if (card.nextStep() != 0) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
 }
